Swipe-to-dismiss reacts to movement on both axes. A mostly vertical drag over the view, such as someone scrolling the surrounding content, can start a swipe and then dismiss the view. For views that should only leave sideways, there should be an opt-in horizontal-only mode. In that mode vertical travel is ignored and a sideways flick alone is enough to dismiss. Today's behaviour stays the default.

On every move, onTouch measures dX and dY from the raw down point and starts a swipe when either one passes touchSlop. Once swiping, it translates the view on both axes, fades it by the product of alphaX and alphaY, and calls requestDisallowInterceptTouchEvent(true) on the parent. So a vertical drag of more than the slop takes the gesture away from a scrolling container. On up, the view is dismissed if |dY| exceeds half of viewHeight, or by a fling whose sign test can be met by the vertical component. There is no way to say that only sideways movement should count.

The fling rule has a second gap. It requires both absVelocityX and absVelocityY to lie between minFlingVelocity and maxFlingVelocity. A purely sideways flick has almost no vertical speed, so it is probably below minFlingVelocity and can never count as a fling. That is harmless in the two-axis mode, but it would make fling-dismiss unreachable in a horizontal-only mode.

I want an opt-in flag, off by default, with a package-private setter. The callers construct TouchHandler with three arguments and already rely on both-axis behaviour, so the constructor stays as it is and nothing changes for them. The simplest consistent approach is to force dY to 0 right after it is computed, in both the move and the up branches. Everything downstream then follows without touching each use:
- the slop check looks only at dX;
- offsetY becomes 0, so translation and deltaY stay 0;
- alphaY is 1;
- the distance rule on dY can never fire;
- the dismiss animation uses translationY(0).

Clamping each use separately would scatter the same check across many places.

The fling rule needs explicit handling. With dY forced to 0, the expression yVelocity < 0.0F == dY < 0.0F is true whenever yVelocity is not negative, so it would dismiss on almost any fast up. In horizontal-only mode I therefore skip the vertical speed bounds and drop the vertical sign test. The decision then rests on absVelocityX within limits and xVelocity pointing the same way as dX. The comments about "either axis" and "both axis speeds" become false in this mode, so I update them.

Example with slop 16 and a move with dX 5 and dY 40. Today a swipe starts, the offsets are 5 and 16, and the view is translated by 0 and 24, taking the gesture from the parent. In horizontal-only mode dY becomes 0, |dX| is 5, no swipe starts, and the move is not consumed. Second example on up, swiping, with width 300: dX is -40, xVelocity is -3000 and yVelocity is tiny. Today the tiny vertical speed fails the lower bound and the view springs back. With the flag, the horizontal test alone dismisses it.

A test should pin down four things: a vertical drag never swipes with the flag on, a horizontal flick dismisses, behaviour with the flag off is unchanged, and a vertical drag that never crossed the slop still reaches the tap check.

@@ -79,6 +79,18 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * When set, only horizontal travel counts: vertical movement neither starts a swipe nor moves,
+     * fades or dismisses the view, and only the horizontal speed decides a fling. Off by default.
+     */
+    private boolean horizontalOnly;
+
+    /**
+     * Limits swipes to the horizontal axis, leaving vertical drags to the parent.
+     */
+    void setHorizontalOnly(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
 
     public TouchHandler(View view, TapCallback tapCallback, SwipeCallback swipeCallback) {
         this.viewWidth = 1;
@@ -136,6 +148,10 @@
                         // whole drag since down.
                         float dX = e.getRawX() - this.downX;
                         float dY = e.getRawY() - this.downY;
+                        // A horizontal-only handler ignores vertical travel entirely.
+                        if (this.horizontalOnly) {
+                            dY = 0.0F;
+                        }
                         this.velocityTracker.addMovement(e);
                         // The 1000 unit gives pixels per second, the unit of the fling limits.
                         this.velocityTracker.computeCurrentVelocity(1000);
@@ -155,14 +171,18 @@
                             dismiss = true;
                         }
 
-                        // The fling rule needs both axis speeds inside the min and max limits. It
-                        // then dismisses if the horizontal speed points the same way as dX, or the
-                        // vertical speed the same way as dY; dX of -40 with xVelocity of -3000
-                        // qualifies.
-                        if (!dismiss && (float)this.minFlingVelocity <= absVelocityX && absVelocityX <= (float)this.maxFlingVelocity && (float)this.minFlingVelocity <= absVelocityY && absVelocityY <= (float)this.maxFlingVelocity && this.swiping) {
+                        // The fling rule needs both axis speeds inside the min and max limits, or
+                        // only the horizontal one when horizontalOnly is set. It then dismisses if
+                        // the horizontal speed points the same way as dX, or (unless horizontal
+                        // only) the vertical speed the same way as dY; dX of -40 with xVelocity of
+                        // -3000 qualifies.
+                        boolean yFlingInRange = this.horizontalOnly || ((float)this.minFlingVelocity <= absVelocityY && absVelocityY <= (float)this.maxFlingVelocity);
+                        if (!dismiss && (float)this.minFlingVelocity <= absVelocityX && absVelocityX <= (float)this.maxFlingVelocity && yFlingInRange && this.swiping) {
                             // == binds looser than <, so each line compares two sign tests.
                             dismiss = xVelocity < 0.0F == dX < 0.0F;
-                            dismiss = dismiss || yVelocity < 0.0F == dY < 0.0F;
+                            if (!this.horizontalOnly) {
+                                dismiss = dismiss || yVelocity < 0.0F == dY < 0.0F;
+                            }
                         }
 
                         if (dismiss) {
@@ -250,8 +270,12 @@
                         this.velocityTracker.addMovement(e);
                         float dX = e.getRawX() - this.downX;
                         float dY = e.getRawY() - this.downY;
-                        // Either axis past touchSlop starts the swipe, and this branch runs again
-                        // on every later move that is past the slop.
+                        // With horizontalOnly, vertical travel never starts or moves a swipe.
+                        if (this.horizontalOnly) {
+                            dY = 0.0F;
+                        }
+                        // Either axis past touchSlop starts the swipe (only dX when horizontal
+                        // only), and this branch runs again on every later move past the slop.
                         if (Math.abs(dX) > (float)this.touchSlop || Math.abs(dY) > (float)this.touchSlop) {
                             this.swiping = true;
                             // Example: slop 16, dX 40 and dY 5 give offsets 16 and 5, so the
